The brand page trusts its launch extras blindly. When `brand_id` is missing, or is sent as text rather than an int, the page quietly falls back to brand 0. It then loads four tabs of goods for a brand that does not exist, and nothing explains why. A blank `img` extra is worse: the image loader rejects an empty path and the page crashes while it is being built. Image download failures are also silently ignored.

The page should do four things instead:
- Accept a numeric id sent as text.
- Close with a short message when no usable brand id is given.
- Survive a blank image address.
- Record why the brand image failed to load.

Today `getLayoutId` reads `brand_id` with `getIntExtra("brand_id", 0)` and stores `title` and `img` as they arrive. The comment above those lines already admits that `brand_id` becomes 0 when absent and that `title` and `img` may be null. `initData` then hands `title` to `setText` and `imgUrl` to `Picasso.get().load(imgUrl).into(brandImage)`. Later, each pager page is built with `"" + brandId` as the brand argument. So whatever `brandId` ends up as goes straight out as a request parameter.

Three weaknesses follow from this.

First, `getIntExtra` gives the default in two cases: when the key is missing, and when the key exists but holds another type, such as a `String`. A caller that puts `"57"` into the intent therefore gets brand 0, exactly as one that forgot the extra. The activity cannot tell these apart and says nothing about either.

Second, a brand id of 0 is never a real brand, yet the page builds all four tabs for it and shows an empty or wrong list. Nobody learns that the launch was broken.

Third, Picasso's `load(String)` throws `IllegalArgumentException` when the path is empty or only whitespace. An `img` extra of `""` therefore crashes `initData` before the pager adapter is even set. A null `img` is tolerated by Picasso, but a failed download of a real address passes silently, because `into(brandImage)` is called without a callback.

For the id, I want a small private helper, `readBrandId(Intent)`. It looks at the extras bundle directly instead of going through `getIntExtra`:
- An `Integer` value is returned as is.
- A `String` value is trimmed and parsed with `Integer.parseInt`.
- A missing key, an unparsable string or any other type is logged with the concrete reason and gives 0.

Keeping 0 as the "unusable" value means `brandId` keeps its meaning for everything downstream. The field type and the way it is formatted into the pager request stay untouched. The helper only decides, and records, why the value is what it is.

I considered calling `finish()` right inside `getLayoutId` when the id is bad. That method exists to return a layout resource, though, and the base class presumably continues with `initView` afterwards. That path registers this activity on the bus, and `onDestroy` unregisters it unconditionally. Finishing early there risks an unbalanced register/unregister pair, which Otto punishes with an exception.

The safer spot is the top of `initData`. By then `initView` has registered with the bus, so the later unregister in `onDestroy` stays balanced. If `brandId <= 0`, `initData` will log, show a short `Toast`, call `finish()` and return. The return comes before the adapter, page listener and navigator are set up, so no page is ever instantiated with brand 0. Negative ids are treated the same as 0: an `Integer` extra of -5 is no more a valid brand than a missing one.

For the image, the guard checks `imgUrl == null || imgUrl.trim().isEmpty()`. The trim matters because Picasso trims before deciding a path is empty, so `"  "` would crash just as `""` does. In that case the image view is cleared with `setImageDrawable(null)` and the missing image is logged together with the brand id. Otherwise the existing load chain stays, but `into` receives a `com.squareup.picasso.Callback`.

The callback's `onError(Exception e)` logs the address, the brand id and the exception. Its `onSuccess` does nothing. This is the callback shape of the `Picasso.get()` generation of the library, which the file already uses, so the only new import from that library is `Callback`. `android.widget.Toast` is the other new import.

I deliberately do not show an error placeholder drawable. Nothing in the file names one, and inventing a resource would not compile. An empty image area next to the title is an acceptable degraded state.

The title is a softer case. `setText(null)` simply shows nothing, so there is nothing to fix in the UI. A missing title still hints at a broken launch, though, so `getLayoutId` will log when `title` is null. It keeps passing the value through unchanged, and the old comment describing the defaults is rewritten to match the new reading.

Some examples:

| Input | Before | After |
|---|---|---|
| `brand_id` = `"57"` (a `String`), `img` = `"http://…/logo.png"` | `brandId` is 0, every tab requests brand `"0"`, the image loads | `brandId` is 57, the tabs request `"57"`, the image loads |
| No `brand_id`, `img` = `""` | `brandId` is 0 and Picasso throws `IllegalArgumentException` inside `initData` | log says the intent has no `brand_id` extra, the toast appears, the activity finishes before Picasso is reached |
| Valid `Integer` id, `img` = `" "` | crash | image cleared, one log line, tabs load normally |

`initData` also runs again from `setContent` on the `"login"` and `"removeLogin"` events. `brandId` never changes after `getLayoutId`, so a valid id stays valid on every rebuild and the guard is a no-op there. If the id was invalid, the activity is already finishing. A login event arriving in that short window would at most repeat the toast, which is harmless.

Callers that pass an `int` `brand_id`, which is what the brand list presumably does when it builds its intent, behave exactly as before. The test helper that builds a brand page should likewise keep working as long as it supplies a real id.

Tests should pin down four cases:
- A `String` id is parsed.
- A missing or non-numeric id finishes the activity without setting a pager adapter.
- A blank `img` no longer throws.
- A plain `Integer` id still reaches the pager unchanged.

@@ -10,8 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.brabenia.ssk.R;
 import com.brabenia.ssk.common.BusProvider;
@@ -65,13 +67,43 @@
 
     @Override
     protected int getLayoutId() {
-        // brand_id defaults to 0 when absent. title and img may be null and are passed straight to
-        // setText and Picasso.
+        // brand_id is 0 when it is absent or unreadable, and initData then closes the page.
+        // title may be null and is shown as empty. img may be null or blank and is then skipped.
         Intent intent = getIntent();
-        brandId = intent.getIntExtra("brand_id", 0);
+        brandId = readBrandId(intent);
         title = intent.getStringExtra("title");
+        if (title == null) {
+            Logger.log("BrandActivity: intent has no title for brand " + brandId);
+        }
         imgUrl = intent.getStringExtra("img");
         return R.layout.activity_brand;
+    }
+
+    /**
+     * Reads brand_id from the intent. Accepts an int or a numeric string. Returns 0 when the extra
+     * is missing or cannot be read as a number, after logging why.
+     */
+    private int readBrandId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("brand_id")) {
+            Logger.log("BrandActivity: intent has no brand_id extra");
+            return 0;
+        }
+        Object raw = extras.get("brand_id");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Logger.log("BrandActivity: brand_id is not a number: \"" + raw + "\"");
+                return 0;
+            }
+        }
+        Logger.log("BrandActivity: brand_id has unsupported type "
+                + (raw == null ? "null" : raw.getClass().getName()));
+        return 0;
     }
 
     @Override
@@ -126,10 +158,34 @@
 
     @Override
     protected void initData() {
+        if (brandId <= 0) {
+            // Without a real brand every tab would request brand 0, so close instead.
+            Logger.log("BrandActivity: closing, invalid brand_id " + brandId);
+            Toast.makeText(this, "品牌信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         titleView.setText(title);
-        Picasso.get()
-                .load(imgUrl)
-                .into(brandImage);
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path with IllegalArgumentException, so a blank img extra
+            // would crash the page. Leave the image empty instead.
+            Logger.log("BrandActivity: no img for brand " + brandId);
+            brandImage.setImageDrawable(null);
+        } else {
+            Picasso.get()
+                    .load(imgUrl)
+                    .into(brandImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Logger.log("BrandActivity: failed to load image " + imgUrl
+                                    + " for brand " + brandId + ": " + e);
+                        }
+                    });
+        }
         viewPager.setAdapter(pagerAdapter);
 
         /**
